Association lookup and storage by name only understand one of the two naming schemes this class hands out. getAssocsWA returns keys such as "Domains", "Sources" and "SAPWs", but passing one of those keys to getMdObjectAssociation prints an error and returns null, and a list carrying such a name is refused by setMdObjectAssociation. Callers have to translate the names themselves.

Please make both methods accept the getAssocsWA names as well as the getAssocs names, with either name reaching the same association. Names accepted today must keep working, the keys of both maps must not change, and a truly unknown name must still print the error.

The class publishes its associations under two sets of names. getAssocs uses the shorter forms, so the Domains field appears under "Domain", Sources under "Source" and SAPWs under "SAPW". getAssocsWA uses field-style names for the same lists, and its own comment admits that those keys are not accepted by getMdObjectAssociation or setMdObjectAssociation. A caller can therefore take a key straight out of a map this object built, hand it back to the same object, and be told the association does not exist.

The cause is simple. setMdObjectAssociation takes the list's name and getMdObjectAssociation takes its argument, and both compare that text as it stands, starting with "Aliases". Nothing between receiving the name and the first comparison recognises the second scheme. The failure is also a quiet one: the getter yields null after printing, and the setter prints and returns with every field unchanged, so the caller may only notice later that something is missing.

What I want is for both name schemes to lead to the same association. I do it by translating the incoming name once, at the top of each method, and leaving the comparison chains alone. A small private method, resolveAssociationName, turns a getAssocsWA key into the getAssocs key for the same association and returns any other text untouched. The chains then keep working on one vocabulary, as they do now.

The obvious alternative is to widen the individual conditions so that each affected branch tests two strings. That needs every pair written out twice, once in the setter and once in the getter, and the two long chains could then drift apart. With the translation in one place, the two methods cannot disagree about which names are synonyms.

A shorter trick would be to drop a trailing "s" when the name does not match. I reject that because plural forms are legitimate primary names too: "Aliases" is the very first name tested, and stripping it would produce something no branch knows. It would also accept misspellings by accident. Ten explicit pairs are longer to read but say exactly what is accepted: AssociatedContentTypes, Domains, PassthruPasswords, SAPWs, TSObjectNamespaces, UsingPrototypes, AliasFors, PrimaryPropertyGroups, Sources and TSAssociatedNamespaces.

I also consider changing the keys of getAssocsWA so that only one scheme remains. That would solve the mismatch by breaking whoever reads that map by its current keys, so it is out. OMRTCPIPConnection has a constructor that takes a TCPIPConnectionImpl directly, which is a reminder that code elsewhere works with this concrete class. Both maps keep the keys they have, and only the set of accepted inputs grows.

Take getMdObjectAssociation("Domains") as an example. Under the present lines the name reaches the chain as "Domains", matches nothing, and the caller gets a printed error and null. Under the new lines it becomes "Domain" before the first comparison, so the call behaves exactly like getMdObjectAssociation("Domain") and nothing is printed. For "Domain" itself the translation finds no pair and returns the same text, so that call follows the path it follows today.

The setter works the same way with the name the list carries. A list whose getAssociationName gives "SAPWs" is refused at present and leaves the fields as they were. With the translation it is treated as "SAPW" and goes to the same field as a list named "SAPW". A list named "Aliases" is not one of the ten pairs, so it still goes to setAliases as before.

One point about the setter deserves care. I translate only the local name used to choose the field; the list object itself is not renamed, so a list that arrives as "SAPWs" still reports "SAPWs" afterwards. Whether any later step reads that name, for example when associations are written out, still has to be checked. I prefer not to alter an object the caller owns as a side effect of storing it, and the comment on the method says plainly that the list is not renamed.

Unknown names must stay as they are, including what gets printed. Because resolveAssociationName returns unmatched text unchanged, a name like "Domainz" reaches the error path exactly as the caller wrote it. This also makes it safe to reassign the associationName parameter in the getter: the only names that get replaced are ones that have a match, so a translated name does not end up in an error about a missing association. Matching stays exact and case sensitive, so "domains" is still unknown.

Null handling should not shift either. Today a null name throws NullPointerException at the first equals, and a null list throws when its name is asked for. The new method calls equals on the incoming name right away, so a null name still throws the same exception, just slightly earlier, and in the setter that is before any field is set. I deliberately do not write the comparisons with the literal first, because that would let null travel further before failing.

The visible difference for callers is confined to those ten names. Someone who passes "Sources" and relies on getting null back will now get whatever the association getter returns for "Source". That is the purpose of the change, and code depending on the old answer is improbable, since it comes with a printed error each time. The cost is up to ten extra string comparisons per call, which is small beside the long chain that follows, so a static lookup table does not seem worth a second structure and more imports.

Several comments become wrong or incomplete and have to move with the behaviour. The setter's comment uses a list named "Domains" as its example of a name that matches nothing, and the getAssocsWA comment says its keys are refused; both would be plainly false. The class comment and the one on getAssocs describe the accepted names as only the getAssocs ones, so they need the second scheme added. On getAssocsWA I also mention that a key differing from getAssocs belongs in the translation, since that is where a future association is most easily forgotten.

A test should walk every key of getAssocsWA through getMdObjectAssociation and check that none is rejected, because that pins the promise itself and not just the ten pairs as I typed them. Alongside it, each pair should be stored under one name and read back under the other, with the same list coming out. Two more cases guard the edges: an unknown name still yields null from the getter and leaves the fields alone in the setter, and a null name still throws NullPointerException. The key sets of both maps should be asserted unchanged.

@@ -7,8 +7,8 @@
  * lowest bit is set. getUpdatedAttrs reports only attributes whose state is exactly 1, and
  * resetStates moves every non-zero state of the three attributes declared here to 2, so a later
  * getUpdatedAttrs omits them until a setter runs again. Associations are exposed by name through
- * maps and through setMdObjectAssociation and getMdObjectAssociation, which accept the same names
- * that getAssocs uses as keys.
+ * maps and through setMdObjectAssociation and getMdObjectAssociation, which accept the names that
+ * getAssocs uses as keys as well as the field-style names that getAssocsWA uses.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -355,9 +355,10 @@
 
 	/**
 	 * Puts an entry for each of the 45 association names, including lists that are still null. The
-	 * keys are the names accepted by setMdObjectAssociation and getMdObjectAssociation, which
-	 * differ from some field names: Domains is stored under "Domain", Sources under "Source" and
-	 * SAPWs under "SAPW".
+	 * keys are the primary names of the associations, which differ from some field names: Domains
+	 * is stored under "Domain", Sources under "Source" and SAPWs under "SAPW".
+	 * setMdObjectAssociation and getMdObjectAssociation accept these keys and also the field-style
+	 * keys of getAssocsWA.
 	 */
 	public Map<String, AssociationList> getAssocs() throws RemoteException {
 		Map<String, AssociationList> association_map = MapPool.getMap();
@@ -555,15 +556,17 @@
 	}
 
 	/**
-	 * Stores a list in the association field picked by the list's own name, using the names that
-	 * getAssocs produces; a list named "Domains", for instance, matches nothing. An unknown name
-	 * only prints an error through the object store's utility and returns, leaving every
-	 * association field unchanged. A null inList, or a list whose name is null, throws
-	 * NullPointerException before any field is set.
+	 * Stores a list in the association field picked by the list's own name. Both the names that
+	 * getAssocs produces and the field-style names of getAssocsWA are accepted, so a list named
+	 * "Domain" and a list named "Domains" go to the same field. The name is only translated to
+	 * pick the field; this method does not rename the list. An unknown name only prints an error
+	 * through the object store's utility and returns, leaving every association field unchanged.
+	 * A null inList, or a list whose name is null, throws NullPointerException before any field
+	 * is set.
 	 */
 	public void setMdObjectAssociation(AssociationList inList)
 			throws RemoteException {
-		String associationName = inList.getAssociationName();
+		String associationName = resolveAssociationName(inList.getAssociationName());
 		if (associationName.equals("Aliases") == true) {
 			setAliases(inList);
 		}
@@ -706,10 +709,13 @@
 
 	/**
 	 * Reads one association by the same names setMdObjectAssociation accepts, calling each getter
-	 * with false. An unmatched name prints an error and yields null, so callers must check the
-	 * result before using it; a null name throws NullPointerException at the first equals.
+	 * with false. Any key of getAssocs or getAssocsWA can be passed, so "Source" and "Sources"
+	 * read the same association. An unmatched name prints an error and yields null, so callers
+	 * must check the result before using it; a null name throws NullPointerException while the
+	 * name is being resolved.
 	 */
 	public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException {
+		associationName = resolveAssociationName(associationName);
 		if (associationName.equals("Aliases") == true) {
 			return getAliases(false);
 		}
@@ -855,9 +861,10 @@
 
 	/**
 	 * Variant of getAssocs keyed by field-style names, so "Domains", "Sources", "SAPWs",
-	 * "AssociatedContentTypes" and similar appear where getAssocs has the shorter forms. Those
-	 * keys are not accepted by getMdObjectAssociation or setMdObjectAssociation. Null lists are
-	 * put just as in getAssocs.
+	 * "AssociatedContentTypes" and similar appear where getAssocs has the shorter forms.
+	 * getMdObjectAssociation and setMdObjectAssociation accept these keys too, so a key taken
+	 * from this map can be used with them directly. A key that differs from the one in getAssocs
+	 * needs a matching entry in resolveAssociationName. Null lists are put just as in getAssocs.
 	 */
 	public Map<String, AssociationList> getAssocsWA()
 			throws RemoteException {
@@ -1095,4 +1102,45 @@
 	public void setPortState(int state) throws RemoteException {
 		PortState = state;
 	}
+	
+	/**
+	 * Translates a field-style association name, as used for the keys of getAssocsWA, into the
+	 * name getAssocs uses for the same association. Only the names that differ between the two
+	 * maps are listed; every other name, known or not, is returned as it was given, so an error
+	 * about an unknown name still shows the caller's own text. The comparison is exact and case
+	 * sensitive, and a null name throws NullPointerException.
+	 */
+	private static String resolveAssociationName(String inName) {
+		if (inName.equals("AssociatedContentTypes") == true) {
+			return "AssociatedContentType";
+		}
+		else if (inName.equals("Domains") == true) {
+			return "Domain";
+		}
+		else if (inName.equals("PassthruPasswords") == true) {
+			return "PassthruPassword";
+		}
+		else if (inName.equals("SAPWs") == true) {
+			return "SAPW";
+		}
+		else if (inName.equals("TSObjectNamespaces") == true) {
+			return "TSObjectNamespace";
+		}
+		else if (inName.equals("UsingPrototypes") == true) {
+			return "UsingPrototype";
+		}
+		else if (inName.equals("AliasFors") == true) {
+			return "AliasFor";
+		}
+		else if (inName.equals("PrimaryPropertyGroups") == true) {
+			return "PrimaryPropertyGroup";
+		}
+		else if (inName.equals("Sources") == true) {
+			return "Source";
+		}
+		else if (inName.equals("TSAssociatedNamespaces") == true) {
+			return "TSAssociatedNamespace";
+		}
+		return inName;
+	}
 }
